Nearly every datatype converter here keeps its own error notifier and its own copy of the method that builds the column reader. Across all nine converters those copies come in only two variants: text column or int column. Anyone changing how a reader is built has to find every copy, and the parts that make each converter different are buried in repetition.

State the notifier and the two reader choices once each. Constructors, the reader each converter supplies, and what subclasses of the base type converter can reach must all stay as they are.

The nine converters differ in what they do with a value, but the code around that is almost the same everywhere. Each takes an ErrorNotifier in its constructor, stores it in a field called errorNotifier, and overrides getColumnReader to pass the column number and that field to a new reader. The shared parent, DatatypeConverterBase, supplies only the DATATYPE_GETTER and knows nothing of the notifier.

Only two versions of getColumnReader exist. Seven converters return a StringResultSetColumnReader: schema, nullable, base type, record owner, record name, sub name and Java datatype name. The level and code page converters return an IntResultSetColumnReader. Nothing else varies except indentation, which has already drifted in the nullable converter, a small sign that these blocks are copied rather than shared.

The cost is in maintenance, not in wrong results. If a reader ever needs another argument, the same edit has to be made in nine bodies, and missing one gives a converter that quietly behaves differently from its neighbours. A reader of the class also has to compare nine near-identical methods to learn that there are really two kinds of converter.

The notifier belongs in DatatypeConverterBase, because every converter needs it regardless of column type. Its constructor takes the ErrorNotifier, still passes DATATYPE_GETTER to its own parent first, and then stores the notifier. That leaves one assignment in place of nine, and a new converter cannot be written without supplying a notifier, since the parent has no other constructor.

For the reader I add two small abstract classes below that base, StringDatatypeConverterBase and IntDatatypeConverterBase. Each passes the notifier up and implements getColumnReader for its own type. A converter then states its column type in its extends clause, which is where someone scanning the class looks first, and what remains in its body is the part specific to it.

I consider putting the string version of getColumnReader directly into DatatypeConverterBase and letting the two int converters override it. That is shorter, but it makes string a silent default. A future int converter that forgets the override would compile and then hand a String to a handleValue that expects an Integer. With two named parents the author has to choose, and the base stays neutral.

Another option is to pass a flag or a reader class to the base constructor and branch inside a single getColumnReader. That replaces a plain override with a condition, or with reflection, for only two cases. Two short classes are easier to follow and need no branch at all.

The base type converter needs the most care. It is public and not final, its errorNotifier is protected, and it offers cleanUpDatatypeName for subclasses to extend. There are probably subclasses elsewhere, and one of them may read the notifier or even assign it. So the field in DatatypeConverterBase is protected and deliberately not final, and a short comment says why, so that nobody tightens it later without checking.

That the new declaring class is a private nested one does not get in the way. A subclass of DatatypeBaseTypeConverter inherits the protected field through the public class, and Java checks access against the type through which the member is reached. The same holds for getColumnReader, which is public in the new parents: code holding any of these converters can still call it, and a subclass can still override it or call it through super.

For the other eight converters the field goes from private to an inherited protected one. All eight are final, so no subclass gains anything, though code in the same package could now read the field. I accept that slight widening, because the alternative is a private field plus an accessor, and that would take the plain field away from subclasses of the base type converter.

Take a record name converter built with some notifier n and asked for column 3. Today its own getColumnReader runs new StringResultSetColumnReader (3, n) with the private field. Afterwards the constructor passes n up through StringDatatypeConverterBase to DatatypeConverterBase, and the inherited method builds the same reader from 3 and n. A level converter with the same notifier asked for column 5 gives an IntResultSetColumnReader with 5 and n both before and after. A null notifier is likewise stored and passed on unchecked in both forms.

Constructor order shifts slightly and harmlessly. In the base type converter the notifier is currently assigned after datatypesMap and serverVersion; with the call to super it is set before them. All three are plain assignments that do not depend on one another. The Java datatype name converter already assigns the notifier before javaDatatypesMap, so its order stays the same. Public constructor signatures keep their parameters and their order, so code that creates converters compiles unchanged.

One comment becomes false if left alone. The code page converter says its Integer contract goes through "the int reader below", and after this there is no reader below it, so it should speak of the inherited int reader. The level converter's comment refers to the reader obtained from getColumnReader, which remains true when that method is inherited.

A test should fix the pairing of converter and reader type, since the main risk in this kind of change is giving a converter the wrong parent. It is enough to construct each of the nine, call getColumnReader with a column number, and check that level and code page give an IntResultSetColumnReader while the other seven give a StringResultSetColumnReader. A small subclass of the base type converter in another package that reads errorNotifier would also pin down the access that must survive, and it would fail at compile time if somebody later made the field private.

@@ -60,8 +60,9 @@
 	private abstract static class DatatypeConverterBase extends
 			ObjectRootConversion {
 
-		public DatatypeConverterBase() {
+		public DatatypeConverterBase(ErrorNotifier errorNotifier) {
 			super(DATATYPE_GETTER);
+			this.errorNotifier = errorNotifier;
 		} // constructor
 
 		/**
@@ -69,13 +70,53 @@
 		 */
 		private final static DatatypeGetter DATATYPE_GETTER = new DatatypeGetter();
 
-	}
+		/**
+		 * Passed to every column reader. Protected and not final because subclasses of the
+		 * public DatatypeBaseTypeConverter may use it.
+		 */
+		protected ErrorNotifier errorNotifier;
+
+	} // DatatypeConverterBase
+
+	/**
+	 * Parent of the converters that read their value from a string column.
+	 */
+	private abstract static class StringDatatypeConverterBase extends
+			DatatypeConverterBase {
+
+		public StringDatatypeConverterBase(ErrorNotifier errorNotifier) {
+			super(errorNotifier);
+		} // constructor
+
+		@Override
+		public ResultSetColumnReader getColumnReader(int column) {
+			return new StringResultSetColumnReader(column, errorNotifier);
+		} // getColumnReader(int)
+
+	} // StringDatatypeConverterBase
+
+	/**
+	 * Parent of the converters that read their value from an int column.
+	 */
+	private abstract static class IntDatatypeConverterBase extends
+			DatatypeConverterBase {
+
+		public IntDatatypeConverterBase(ErrorNotifier errorNotifier) {
+			super(errorNotifier);
+		} // constructor
+
+		@Override
+		public ResultSetColumnReader getColumnReader(int column) {
+			return new IntResultSetColumnReader(column, errorNotifier);
+		} // getColumnReader(int)
+
+	} // IntDatatypeConverterBase
 
 	public static final class DatatypeSchemaConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 		
 		public DatatypeSchemaConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		/**
@@ -89,20 +130,13 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-		
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeSchemaConverter
 
 	public static final class DatatypeNullableConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 
 		public DatatypeNullableConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		/**
@@ -115,23 +149,16 @@
 
 		} // handleValue
 
-	    @Override
-	    public ResultSetColumnReader getColumnReader (int column) {      
-	      return new StringResultSetColumnReader (column, errorNotifier);
-	    } // getColumnReader (int)
-	
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeNullableConverter
 
 	public static class DatatypeBaseTypeConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 
 		public DatatypeBaseTypeConverter(DatatypesMap datatypesMap,
 				ServerVersion serverVersion, ErrorNotifier errorNotifier) {
+			super(errorNotifier);
 			this.datatypesMap = datatypesMap;
 			this.serverVersion = serverVersion;
-			this.errorNotifier = errorNotifier;
 		};
 
 		/**
@@ -159,11 +186,6 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-
 		/**
 		 * Protected in a non-final class, so subclasses can extend the clean-up beyond trimming;
 		 * both lookups and the stored name use its result.
@@ -176,15 +198,13 @@
 
 		private final ServerVersion serverVersion;
 
-		protected ErrorNotifier errorNotifier;
-
 	} // class DatatypeBaseTypeConverter
 
 	public static final class DatatypeRecordOwnerConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 
 		public DatatypeRecordOwnerConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		/**
@@ -196,20 +216,13 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeRecordOwnerConverter
 
 	public static final class DatatypeRecordNameConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 
 		public DatatypeRecordNameConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		public void handleValue(ObjectRoot objectRoot, Object value) {
@@ -217,20 +230,13 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-		
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeRecordNameConverter
 
 	public static final class DatatypeSubNameConverter extends
-			DatatypeConverterBase {
+			StringDatatypeConverterBase {
 
 		public DatatypeSubNameConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		public void handleValue(ObjectRoot objectRoot, Object value) {
@@ -238,20 +244,13 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-		
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeSubNameConverter
 
 	public static final class DatatypeLevelConverter extends
-			DatatypeConverterBase {
+			IntDatatypeConverterBase {
 
 		public DatatypeLevelConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
+			super(errorNotifier);
 		};
 
 		/**
@@ -263,44 +262,30 @@
 
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new IntResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-		
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeLevelConverter
 
 	public static final class DatatypeCodePageConverter extends
-			DatatypeConverterBase {
+			IntDatatypeConverterBase {
 
 		public DatatypeCodePageConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		};
-
-		/**
-		 * Same Integer contract as the level converter, through the int reader below.
+			super(errorNotifier);
+		};
+
+		/**
+		 * Same Integer contract as the level converter, through the inherited int reader.
 		 */
 		public void handleValue(ObjectRoot objectRoot, Object value) {
 				((Datatype) objectRoot).setCodePage((Integer) value);
 			
 		} // handleValue
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new IntResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-		
-		private ErrorNotifier errorNotifier;
-
 	} // DatatypeCodePageConverter
 
   public static final class JavaDatatypeNameConverter extends
-      DatatypeConverterBase {
+      StringDatatypeConverterBase {
 
     public JavaDatatypeNameConverter(ErrorNotifier errorNotifier, Map<String, String> javaDatatypesMap) {
-      this.errorNotifier = errorNotifier;
+      super(errorNotifier);
       this.javaDatatypesMap = javaDatatypesMap;
     };
 
@@ -327,13 +312,6 @@
       } // if
     }
 
-    @Override
-    public ResultSetColumnReader getColumnReader (int column) {      
-      return new StringResultSetColumnReader (column, errorNotifier);
-    } // getColumnReader (int)
-
-    private ErrorNotifier errorNotifier;
-
     /**
      * Map with the name of java dataypes correctly mapped
      */
